The top-up records list gives no trace of what it does. When the list stays empty, stops paging or seems to skip a page, nothing in the log shows whether a refresh was ever started, which page was asked for, or how the page number moved. Worst of all, a refresh request that the layout turns down fails silently.

I want the fragment's own steps to leave short log lines: view set-up, refresh start or refusal, and each page request with its mode and page numbers. A paging or empty-screen fault should then be readable from the log alone.

The fragment owns the paging state for the top-up list, and today none of it is logged. `loadData()` calls `mRefresh.autoRefresh()` and throws away the result. `loadData(boolean)` either increments `mPage` or resets it to 1, then asks `UserRepository.instance().getOrderLogs(mPage, 20)` for records. `initViews()` wires the refresh listener and the adapter without a word. The callback is known to do `fragment.mPage--` on some path and to reset `mPage` to 1 on another. Because of that, the page number can move in both directions, and nothing records where it was before a request.

The sharpest gap is the refresh start. `autoRefresh()` on the SmartRefreshLayout returns a boolean. As far as I know that library, it declines when the layout is not idle or refresh is turned off, and it probably declines before the layout is laid out too. In that case the listener never receives a refresh event, `loadData(false)` never runs, and the user sees an empty list with no request at all. The return value is the one signal of that, so I keep it. I log a debug line when the refresh starts and a warning when it does not. The warning includes `isAdded()`, because a lazy-load call against a detached fragment is a likely cause.

For page requests, one line per call is enough, as long as it holds the mode, the page before, the page after and the size. Logging only the new page would hide the interesting cases. Take a load-more that fires before any refresh has set the page: under the current lines `mPage` goes from 0 to 1 without a trace. With the new line it reads "loadData: load more, page 0 -> 1, size 20". Take a refresh after three pages: it reads "loadData: refresh, page 3 -> 1, size 20". A failed load-more is rolled back by the callback's decrement, so a retry shows the same transition twice, for example "page 1 -> 2" and again "page 1 -> 2", and that is exactly what I want to be able to see.

The size 20 now appears in both the request and the log. I lift it into a private constant, `PAGE_SIZE`, so the two cannot drift apart. The value passed to `getOrderLogs` stays 20, so the server sees the same request.

The callback toggles `mEmptyView` and `mRvRecord` between visible and invisible. A short state summary (page plus both visibilities) attached to the refresh lines tells whether the screen was showing the empty view or the list when a refresh was triggered. I put that in a private helper, `describeState()`, with a small visibility-to-name mapping. The mapping reports "unbound" for a null view, because these fields are filled by view binding and may be null once the view is torn down. That is only a defensive branch inside a log helper, not a guard on real behaviour.

I considered logging inside the callback and the refresh listener instead, since they see the results. That belongs to those classes, though, and this change stays with what the fragment itself decides: whether a refresh starts, and which page it asks for. The callback can later reuse the same tag if wanted. I also avoid calling anything on the adapter for item counts, because I would be guessing at its API.

`onCreateView` gets a line that says whether the fragment is being restored. That helps explain a refresh that runs against a recreated view. `initViews()` gets a line once the listener and adapter are attached, so the order of view set-up and the first `loadData()` shows in the log. The tag "UserWalletBillTopup" stays under the 23-character limit that older Android releases enforce.

Nothing callers depend on changes. `mPage`, `mRefresh`, `mEmptyView`, `mRvRecord` and `mAdapter` keep their names and public visibility, and both `loadData` methods keep their signatures and behaviour. The only new import is `android.util.Log`. The comment on `loadData()` stays true. I add a note explaining when `autoRefresh()` declines, worded as the library's condition rather than as a promise.

A test should pin down the page transitions the log reports. A refresh always ends at 1 whatever the prior page. A load-more from 0 ends at 1, and from 1 ends at 2. The request always uses page size 20. A second check should make the refresh layout refuse `autoRefresh()` and confirm that the warning path runs and no repository call is made.

@@ -7,6 +7,7 @@
 package com.renverio.renverio.module.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class UserWalletBillTopupFragment extends LazyLoadFragment {
 
+    private static final String TAG = "UserWalletBillTopup";
+
+    /**
+     * Number of order records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView mRvRecord;
     public LinearLayout mEmptyView;
     public SmartRefreshLayout mRefresh;
@@ -43,6 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         return createView(inflater, container, R.layout.fragment_recharge_bill);
     }
 
@@ -55,7 +64,14 @@
     public void loadData() {
         // Starts the layout's refresh, with its animation and refresh event, instead of fetching
         // here.
-        mRefresh.autoRefresh();
+        boolean started = mRefresh.autoRefresh();
+        if (started) {
+            Log.d(TAG, "loadData: auto refresh started, " + describeState());
+        } else {
+            // autoRefresh() declines when the layout is not idle or refresh is disabled; no
+            // refresh event reaches the listener then, so no records are requested.
+            Log.w(TAG, "loadData: auto refresh not started, added=" + isAdded() + ", " + describeState());
+        }
     }
 
     public final void initViews() {
@@ -64,9 +80,11 @@
         mRvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RvUserWalletTopuprRecordAdapter(getContext());
         mRvRecord.setAdapter(mAdapter);
+        Log.d(TAG, "initViews: refresh listener and adapter attached");
     }
 
     public final void loadData(boolean isLoadMore) {
+        int previousPage = mPage;
         if (isLoadMore) {
             // Example: a refresh sets page 1, and each later load-more moves on by one, giving
             // pages 2, 3 and so on.
@@ -75,8 +93,33 @@
             mPage = 1;
         }
 
+        Log.d(TAG, "loadData: " + (isLoadMore ? "load more" : "refresh")
+                + ", page " + previousPage + " -> " + mPage + ", size " + PAGE_SIZE);
         UserRepository.instance()
-                .getOrderLogs(mPage, 20)
+                .getOrderLogs(mPage, PAGE_SIZE)
                 .subscribe(new UserWalletBillTopupCallback(this, isLoadMore));
     }
+
+    /**
+     * Summarises the paging and visibility state for log lines.
+     */
+    private String describeState() {
+        return "page=" + mPage
+                + ", emptyView=" + visibilityName(mEmptyView)
+                + ", list=" + visibilityName(mRvRecord);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
